When an ad fails to load, the banner area shows one house banner chosen at random and leaves it there until the next reload attempt, 55 seconds later. If that attempt fails too, the pick can land on the same banner, so someone offline may see one picture for minutes while the others never appear. While no ad is available, the house banner should change about every twenty seconds, go through the whole set before repeating, and never show the same one twice running. Changing must stop once a real ad loads or the banner area is hidden.

The failure callback in the ad listener asks networkChecker.isEligibleForAndroidAds() once, calls showAndroidBanner or showWindowsBanner once, and then sets up the delayed reload. Nothing touches the image again until that reload reports back. The house banner is therefore tied to the reload cycle, which the header gives as 55 seconds, although how long a picture stays up and how often the ad network is asked have nothing to do with each other.

The second half of the problem is the pick itself. Both show functions create a SecureRandom, take nextInt over the list size and index into the list, with no memory of what was there before. With four entries, the size the present comment uses as its example, each new pick has a one in four chance of repeating the previous one. Over several failures some banners come up again and again while others are missed.

Take four banners A, B, C and D. Today, if nextInt returns 2 on the first failure, C is shown. If the reload 55 seconds later fails and nextInt returns 2 again, C stays for another 55 seconds, so the user looks at one picture for close to two minutes. Nothing prevents a third 2 after that.

With the new behaviour, suppose the shuffled order is C, A, D, B. C appears on the failure, A at 20 seconds and D at 40. The reload goes out at 55, fails shortly afterwards, and D simply stays until B takes over at 60. At 80 the set is used up and is shuffled again. If that shuffle starts with B, B moves to the back, so the next picture is one of the other three.

I considered shortening the reload delay, which would change the pictures more often with almost no new code. That would mean asking the ad network for an ad every twenty seconds purely to refresh a local image, which is wasteful and changes request behaviour nobody wants changed. A separate timer for the house banner leaves the reload where it is.

For the order, the smallest fix would be to remember the last index and draw again on a match. That prevents immediate repeats but still allows A, B, A, B for a long time while C and D never appear. Dealing from a shuffled set gives both properties, and it needs only a small generic helper that serves both AndroidAds and WindowsAds. It keeps SecureRandom as the source of randomness, passed to the standard shuffled function. The decks stay lazy, so AdsRepository is still only asked when a house banner is first needed.

A failure that arrives while the rotation is already running should leave it alone. If each failure drew a new banner at once, a reload that fails just after a scheduled change would replace a picture that had been up for a second or less. So starting the rotation does nothing when isRotating is set, and the timer alone decides when the next banner comes.

That flag makes stopping matter more than it first seems. onAdLoaded hides the image, and if isRotating stayed true, a later failure arriving before the next tick would be taken as already handled and the user would see an empty area. The same holds for showAds, whose comment says it hides any leftover house banner before loading again. Both therefore clear the flag and cancel the pending tick. In showAds I do this ahead of the AppUtils.hasAdFreeAccess() check, because both branches leave the house banner out of view; the check itself stays as it is.

hideAds also stops the rotation, but a load already under way can still fail after the container is hidden. That failure would start the rotation inside a hidden container. Rather than add another flag for hidden state, each tick checks adImage.isShown, which is false when the image or any parent is not visible, and also when the view is no longer attached to a window. In that case the tick clears the flag and does not schedule another. The worst case for each such failure is one banner drawn where nobody sees it and one idle tick twenty seconds later.

The check has a visible consequence. If a tick finds the image not shown and the container then becomes visible again without showAds being called, the last picture stays until the next failed load starts the rotation again. That is no worse than the present behaviour, and the activities probably go through showAds when they bring the area back, since both owning activities call showAds and hideAds on the manager.

Each tick asks the network check again instead of keeping the answer from the first failure. If a connection comes or goes between reloads, the next picture comes from the right set within twenty seconds rather than at the next failed load. I assume isEligibleForAndroidAds is a cheap local query, and that still has to be checked, because it now runs about three times in a reload cycle instead of once.

Image and click listener are still set together for the same entry, so a tap always acts on the banner being drawn at that moment. There remains the small chance that someone taps just as the picture changes and gets the next banner's target. Twenty seconds keeps that rare while still giving each picture time to be read. showAndroidBanner and showWindowsBanner stay public with the same signatures; a direct call made during a rotation is now followed by another banner at the next tick.

An empty list is the one input that cannot produce a banner. Today nextInt(0) throws IllegalArgumentException, and I keep that exception type by having the deck require a non-empty list before dealing. A single-entry list works: the deck refills with the one banner, the repeat rule only applies above one entry, and the picture is redrawn unchanged at each tick.

Tests should first pin down the deck: with four entries every run of four deals, counted from the start, holds all four, and no two neighbouring deals are equal over many refills. With a controlled main looper, a failure should show one banner and change it after 20 seconds, and a second failure in between should change nothing. The cases most likely to break later are a failure directly after onAdLoaded, which must bring the image back, and one after hideAds, which must leave no further rotation tick scheduled once its first tick has passed.

@@ -1,11 +1,11 @@
 /*
  * Shows a banner in a container that holds both an AdMob AdView and an AdImageView used for house
  * banners. showAds hides the whole container when AppUtils reports ad-free access; otherwise it
- * shows the AdView and starts loadBannerAd. When a load fails, the AdView is paused and hidden, a
- * random house banner for Android or Windows apps is drawn in the image view depending on
- * NetworkChecker, and a reload is posted 55 seconds later. A successful load hides the image and
- * cancels that pending reload, and taps on a house banner open a store page, a link or the upgrade
- * screen.
+ * shows the AdView and starts loadBannerAd. When a load fails, the AdView is paused and hidden,
+ * house banners for Android or Windows apps, depending on NetworkChecker, take turns in the image
+ * view, and a reload is posted 55 seconds later. A successful load hides the image, ends the
+ * rotation and cancels that pending reload, and taps on a house banner open a store page, a link or
+ * the upgrade screen.
  */
 package app.main
 
@@ -41,16 +41,53 @@
     private val serverInterface: MainServerInterface
 ) {
 
-    /**
-     * Built on first use from AdsRepository with the arguments shown; showAndroidBanner draws from
-     * it with nextInt, which needs the list to be non-empty.
-     */
-    private val androidAdsList: List<AndroidAds> by lazy {
-        AdsRepository.getAndroidAds(4, listOf(7, 4, 3, 6))
-    }
-    private val windowsAdsList: List<WindowsAds> by lazy {
-        AdsRepository.getWindowsAds()
-    }
+    private companion object {
+        /**
+         * How long one house banner stays up before the next one replaces it.
+         */
+        const val HOUSE_BANNER_INTERVAL_MS = 20000L
+    }
+
+    /**
+     * Deals banners in random order. Every banner comes up once before any comes up again, and a
+     * new round never opens with the banner that closed the last one.
+     */
+    private class HouseBannerDeck<T>(private val banners: List<T>) {
+        private val random = SecureRandom()
+        private val remaining = ArrayDeque<T>()
+        private var lastDealt: T? = null
+
+        fun next(): T {
+            require(banners.isNotEmpty()) { "No house banners to show" }
+            if (remaining.isEmpty()) {
+                remaining.addAll(banners.shuffled(random))
+                if (remaining.size > 1 && remaining.first() == lastDealt) {
+                    remaining.addLast(remaining.removeFirst())
+                }
+            }
+            val banner = remaining.removeFirst()
+            lastDealt = banner
+            return banner
+        }
+    }
+
+    /**
+     * Built on first use from AdsRepository with the arguments shown; showAndroidBanner deals from
+     * it, which needs the list to be non-empty.
+     */
+    private val androidBanners: HouseBannerDeck<AndroidAds> by lazy {
+        HouseBannerDeck(AdsRepository.getAndroidAds(4, listOf(7, 4, 3, 6)))
+    }
+    private val windowsBanners: HouseBannerDeck<WindowsAds> by lazy {
+        HouseBannerDeck(AdsRepository.getWindowsAds())
+    }
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotationRunnable = Runnable { rotateHouseBanner() }
+    /**
+     * True from the first house banner after a failed load until the rotation is stopped or a tick
+     * finds the image off screen.
+     */
+    private var isRotating = false
     private val networkChecker : NetworkChecker by lazy {
         NetworkChecker(context)
     }
@@ -139,6 +176,8 @@
      * failure before loading again.
      */
     fun showAds() {
+        // Neither branch below keeps a house banner on screen.
+        stopHouseRotation()
         if (AppUtils.hasAdFreeAccess()) {
             adContainer.visibility = View.GONE
         } else {
@@ -151,6 +190,7 @@
 
     fun hideAds() {
         adContainer.visibility = View.GONE
+        stopHouseRotation()
         // showAds loads again, so a retry pending from a failed load is dropped.
         retryHandler?.removeCallbacks(retryRunnable)
     }
@@ -172,12 +212,8 @@
                     // view is paused, not destroyed, as the retry below loads into it again.
                     adView.pause()
                     adView.visibility = View.INVISIBLE
-                    // Picks which set of house banners stands in for the failed ad.
-                    if (networkChecker.isEligibleForAndroidAds()) {
-                        showAndroidBanner()
-                    } else {
-                        showWindowsBanner()
-                    }
+                    // House banners stand in for the failed ad until a load succeeds.
+                    startHouseRotation()
                     // Try loading the banner again after a delay
                     retryHandler = Handler(Looper.myLooper()!!)
                     retryRunnable = Runnable { loadBannerAd() }
@@ -190,6 +226,7 @@
                     super.onAdLoaded()
                     adView.visibility = View.VISIBLE
                     adImage.visibility = View.GONE
+                    stopHouseRotation()
                     // Cancels a reload still pending from an earlier failure, so a loaded ad is
                     // not reloaded.
                     retryHandler?.removeCallbacks(retryRunnable)
@@ -202,26 +239,62 @@
     }
 
     /**
-     * Picks one entry uniformly; with four entries nextInt(4) yields 0 to 3. The click listener
-     * captures that entry, so a tap acts on the banner being shown.
+     * Shows a house banner and keeps changing it. A further failed load leaves a running rotation
+     * alone, so the banner on screen is not cut short.
+     */
+    private fun startHouseRotation() {
+        if (isRotating) return
+        isRotating = true
+        showHouseBanner()
+        rotationHandler.postDelayed(rotationRunnable, HOUSE_BANNER_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the rotation by itself when the image is off screen, for example when a load failed
+     * after hideAds; the next failed load starts it again.
+     */
+    private fun rotateHouseBanner() {
+        if (!adImage.isShown) {
+            isRotating = false
+            return
+        }
+        showHouseBanner()
+        rotationHandler.postDelayed(rotationRunnable, HOUSE_BANNER_INTERVAL_MS)
+    }
+
+    private fun stopHouseRotation() {
+        isRotating = false
+        rotationHandler.removeCallbacks(rotationRunnable)
+    }
+
+    /**
+     * Asks NetworkChecker each time, so the set follows a connection that comes or goes.
+     */
+    private fun showHouseBanner() {
+        if (networkChecker.isEligibleForAndroidAds()) {
+            showAndroidBanner()
+        } else {
+            showWindowsBanner()
+        }
+    }
+
+    /**
+     * Shows the next banner dealt from the Android set. The click listener captures that entry, so
+     * a tap acts on the banner being shown.
      */
     fun showAndroidBanner() {
         adImage.visibility = View.VISIBLE
-        val random = SecureRandom()
-        val index = random.nextInt(androidAdsList.size)
-        val ads = androidAdsList[index]
+        val ads = androidBanners.next()
         adImage.setImageResource(ads.bannerImageId)
         adImage.setOnClickListener { v -> onAndroidAdClicked(ads, v) }
     }
 
     /**
-     * Same as showAndroidBanner but for the Windows list, whose taps go through
+     * Same as showAndroidBanner but for the Windows set, whose taps go through
      * onWindowsAdClicked.
      */
     fun showWindowsBanner() {
-        val random = SecureRandom()
-        val index = random.nextInt(windowsAdsList.size)
-        val ads = windowsAdsList[index]
+        val ads = windowsBanners.next()
         adImage.visibility = View.VISIBLE
         adImage.setImageResource(ads.bannerImageId)
         adImage.setOnClickListener { v -> onWindowsAdClicked(ads, v) }
